The UI texture is supposed to appear at exactly one texel per window pixel. This only works when the window width divides evenly by the GUI scale. For other widths, such as 855 pixels at scale 2, the quad comes out slightly larger than the texture. Its far edges overshoot by about a pixel and texels no longer line up, so text and thin lines look smeared. The undo factor for the GUI scale should match the projection the game actually sets up, for any window size, so the image stays crisp and lines up with the mouse coordinates.

In func_73863_a the screen undoes the GUI scaling before drawing the quad. It computes unscale as field_146294_l divided by field_146297_k.field_71443_c and applies it to both axes with glScalef. The idea is that the matrix maps one GUI unit to some number of window pixels, and this factor takes that back off. The quad can then be given in the real pixel units that ui.layout, ui.originX and ui.pixelWidth use.

The weakness is in where that ratio comes from. As far as I know the game, field_146294_l is the integer scaled width. The game derives it by dividing the display width by an integer scale factor and rounding up. The orthographic projection for the overlay is probably built from the unrounded value, the display width divided by the scale factor as a double. So the real pixels per GUI unit is exactly the scale factor. The inverse the code needs is therefore exactly one over the scale factor. The rounded width divided by the display width equals that only when the display width divides evenly by the scale factor.

Take a window of 855 by 480 with automatic GUI scale. The scale factor ends up as 2, because 855/2 and 480/2 still meet the 320 by 240 minimum and 855/3 does not. field_146294_l is then the ceiling of 427.5, which is 428. The current code gets unscale = 428/855, about 0.500585. The projection multiplies by 2, so a vertex at layout x = 854 lands at about 855.0 window pixels instead of 854. The error grows linearly: a point at layout x lands about x/855 pixels too far right. The same unscale is used for y, so with a layout height of 480 the bottom edge lands about half a pixel low. The quad is stretched by 856/855 in both directions. With nearest sampling one column and row of texels gets doubled somewhere in the middle. With linear sampling everything goes soft. Either way the drawn image no longer matches where mouse events say things are, since func_146274_d and the hover in func_73863_a report raw window pixels.

With an 854-pixel-wide window the scaled width is exactly 427. The ratio is exactly 0.5 and nothing is wrong. That is probably why this goes unnoticed at common sizes. It shows up once the window is dragged to an odd width, or to any width that is not a multiple of a larger scale factor such as 3 or 4.

The fix is to stop inferring the factor from the rounded width and ask for the scale factor directly. The game's ScaledResolution computes it. Constructing one from the Minecraft instance and reading func_78325_e gives the same integer the projection was built from for this frame. The projection is set up from the same settings and display size right before the screen draws. I add a small private helper that returns this factor and compute unscale as 1f divided by it. The import for net.minecraft.client.gui.ScaledResolution comes with the change. The file already refers to the game through its field_ and func_ names, so the new calls follow the same style.

I also considered a fix the code almost suggests. I could divide by the rounded scaled width and round the quotient back to an integer, since 855/428 rounds to 2. That works in practice because the scaled size is kept at least 320 wide, so the rounding error stays well below one half. But it reconstructs the factor by guessing instead of reading it. It would also silently carry any future change in how the game rounds. I could instead use field_146295_m and the display height for the y axis separately. That still has the same ceiling problem, only on the other axis, and it would make the two axes scale differently for no reason. The scale factor is a single integer, and using it directly is both exact and simpler.

There are a few edge cases. The scale factor is always at least 1, so the division is safe and unscale never exceeds 1. When the GUI scale is set explicitly, ScaledResolution clamps it the same way it does for the projection, so the two stay in step. A forced unicode font may drop an odd scale by one, and ScaledResolution applies that too. A resize between frames is not a concern. func_73866_w_ runs again on resize, the projection is rebuilt each frame, and the helper is evaluated inside func_73863_a after that. So the factor always comes from the current display size, just like the ui.layout call at the top of the same method.

Nothing else in the method changes. The pushAttrib and pushMatrix pairing still restores the state afterwards. The blend and colour setup is the same. The vertex and texture coordinates are still x0, y0, x1 and y1 from the root. Only the number fed to glScalef differs, and only when the width does not divide evenly. For every window size that worked before, the new factor equals the old ratio exactly, so those cases draw the same as today. The Japanese comment above the scale call still says what happens: the GuiScreen scale is cancelled and drawing happens in real pixel units. I keep it and put the explanation of why the rounded width is unsuitable on the helper.

Callers are unaffected. The screen is still created with new UiScreen() and recognised with an instanceof check. Nothing about its construction, opened and closed reporting, or input forwarding changes. Mouse coordinates in func_146274_d and the hover in func_73863_a already come from Mouse.getX, getY, getEventX and getEventY in raw pixels. After this change the drawn quad finally matches those coordinates at every window size, where before it drifted by up to about a pixel toward the far edges.

A test for this would pin down the factor rather than the rendering. For a display of 855 by 480 with automatic scale, the unscale applied should be exactly 0.5, not 428/855. For 854 by 480 it should also be 0.5, confirming that already correct sizes keep their value. A manual check is to open the screen and drag the window to an odd width, then look at a one-pixel line near the right or bottom edge of the UI. It should stay one pixel wide, with no doubled texel column in the middle.

@@ -11,6 +11,7 @@
 import obvino.obvino_sign.core.ui.UiRoot;
 
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.ScaledResolution;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -55,6 +56,15 @@
         return field_146297_k.field_71440_d - y - 1;
     }
 
+    /**
+     * GuiScreenの描画行列が1 GUI単位あたりに掛けている実ピクセル数(整数の倍率)。
+     * 投影は表示幅を倍率で割った実数の幅で作られるため、切り上げ済みの{@code field_146294_l}と
+     * 表示幅の比から求めると、表示幅が倍率で割り切れないときに1ピクセル近くずれる。
+     */
+    private int guiScale() {
+        return new ScaledResolution(field_146297_k).func_78325_e();
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         ui.layout(field_146297_k.field_71443_c, field_146297_k.field_71440_d);
@@ -73,7 +83,8 @@
         GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
         GL11.glPushMatrix();
         // GuiScreenのスケールを打ち消し、実ピクセル単位(layout基準)で描く。終了時はmatrixで戻す
-        float unscale = (float) field_146294_l / field_146297_k.field_71443_c;
+        // 倍率は投影と同じ整数値を使う。855px幅・倍率2でも0.5になり、テクセルが画面ピクセルと一致する
+        float unscale = 1f / guiScale();
         GL11.glScalef(unscale, unscale, 1);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_ALPHA_TEST);
